Adding or updating gradable items only works one item at a time. A screen that sets up or reworks a whole category has to loop, which starts overlapping requests, flickers the progress and offers a separate retry for each failure. Let callers hand over a list of items to add or to update in one go. Items go out in list order, progress stays up throughout, and each saved item is reported as today. The first failure stops the run, and its retry covers only the items still unsaved. An empty list does nothing. Single-item calls must behave as before.

Both addGradableItem and updateGradableItem accept exactly one GradableItem. Each calls showProgress, builds one request and enqueues it, and on any response calls hideProgress before it looks at the outcome. That is fine for a single dialog, but nothing here helps a caller that has several items to save for a category.

Such a caller can only loop. With three items A, B and C passed to addGradableItem in a row, showProgress runs three times and three requests are in flight together. The first answer calls hideProgress while two are still open, so the indicator says the work is finished when it is not. The same holds for updateGradableItem, because its response handler has the same shape.

Cancelling suffers as well. The assignment to callAddGradableItem is overwritten on every turn of the loop, so after three calls the field refers only to C's request. The header comment says onDestroy cancels the held calls, and A and B are no longer held by then. Failures are scattered too: if A and C both fail, the caller receives two failure callbacks with two click listeners, and a screen with room for one retry button probably loses one of them.

I want the sequence to live here, since this class already owns the request, the sorting of responses and the retry. The rule I choose is one request at a time in list order, with the next one sent only after the previous one is accepted. Then the per-operation field always points at the only open request of the run, so a cancel reaches it, and the server receives the items in the order the caller gave.

Sending everything in parallel and counting the answers is the obvious alternative. It would be faster for long lists, but it needs a collection of calls to cancel, a rule for merging several failures into one message, and it gives up the ordering. A bulk endpoint would be neater still, but that depends on the server, and I have no ground for assuming one exists.

To avoid two copies of the response handling, the single-item methods become the one-element case. addGradableItem wraps its argument with Collections.singletonList and passes it to addGradableItems; the update side does the same. The existing body turns into a private method that takes the list and a position and picks gradableItemRequest from it, so the request-building lines below stay as they are.

The new list methods are public on the class and carry no @Override, because declaring them in the interface would mean touching another file and any other implementer. That is enough for the present caller: the presenter keeps its interactor in a field typed GradableItemInteractorImpl and passes itself as the callback, so it can reach them directly. Its existing calls compile unchanged.

Progress needs the most care. For a single item today the order is showProgress, hideProgress, then successAddGradableItem, and I keep exactly that. In a run, hideProgress is called when a response is not successful or when the item is the last one; otherwise the indicator stays up while the success callback fires and the next request starts. The last item of a run therefore ends just as a single item does.

Take A, B and C again, with the server answering B with a general error. Under the new lines the caller sees showProgress, successAddGradableItem for A, then hideProgress and failure with msg_general_error. C has not been sent. Pressing retry passes the sublist starting at B, so the caller sees showProgress, success for B, hideProgress and success for C. A is not posted a second time, which matters because repeating an add would probably create a duplicate.

A connection failure takes the same route with msg_error_connection, and its retry also starts at the item that failed. That item may have reached the server before the connection broke, so a retry can still repeat it. This uncertainty exists for a single add today, and I leave it alone. An unauthorized answer hides the progress, calls unAuthorized and stops; it offers no retry, as now, and the items after it are simply never reported as saved.

Reporting each item as it is accepted, instead of all at the end, follows from stopping at the first failure: the caller has to know what is already stored. It does mean that callback code runs between two requests. If that code appends the returned item to the very list it passed in, the run would grow under its own feet, so I iterate over a copy. The copy is shallow, so the comment in updateGradableItem about setting the id on the caller's own object remains true.

The callback may also close the screen. If onDestroy runs inside the success callback, it cancels a call that has already completed, and without a check the next request would go out afterwards. Retrofit's Call exposes isCanceled, so I test it on the call just answered. When it is set, nothing more is sent and hideProgress is called, so the indicator is not left hanging.

An empty list returns at once with no callback and no progress. Calling showProgress there would leave the indicator up for ever, and inventing a success callback with no item would mislead the caller. I state this in the comments on both methods. The header comment also needs a sentence, because it says that every retry reruns the method with the same arguments, which is not accurate for a run that is partly done.

Tests should fake the API and record the callback order. They should pin down that one item still yields show, hide, success; that three accepted items yield one show, one hide and three successes in list order; and that a failure on the second of three leaves the third unsent while retry sends only the last two. One more case should cancel from within the success callback and check that no further request starts. Each of these should run for both add and update, since the two handlers are separate code.

@@ -5,7 +5,8 @@
  * authorization, role id and school id, keeps it in a per-operation field, and enqueues it.
  * Responses are sorted into success, unAuthorized or a general error, and transport failures into
  * a connection error. Every error offers a retry that reruns the method with the same arguments,
- * and onDestroy cancels the four held calls.
+ * and onDestroy cancels the four held calls. Adding and updating also take a list of items, sent
+ * one request at a time in list order; there a retry covers only the items not yet accepted.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.gradebook;
 
@@ -19,6 +20,8 @@
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,23 +85,59 @@
      */
     @Override
     public void addGradableItem(Context context, GradableItem gradableItemRequest, final CallbackStatesGradableItem callbackStates) {
+        addGradableItems(context, Collections.singletonList(gradableItemRequest), callbackStates);
+    }
+
+    /**
+     * Adds several items in list order, each sent once the one before it is accepted. Progress
+     * stays up for the whole run, and successAddGradableItem is called for every accepted item.
+     * The first failure stops the run, and its retry goes on from the item that failed. An empty
+     * list does nothing and calls nothing back.
+     */
+    public void addGradableItems(Context context, List<GradableItem> gradableItemRequests, final CallbackStatesGradableItem callbackStates) {
+        if (gradableItemRequests.isEmpty()) {
+            return;
+        }
         callbackStates.showProgress();
+        // Works on a copy, because the callback may change the caller's list between two requests.
+        addGradableItemAt(context, new ArrayList<>(gradableItemRequests), 0, callbackStates);
+    }
+
+    /**
+     * Sends the item at the given position and, once it is accepted, goes on to the next one.
+     */
+    private void addGradableItemAt(Context context, List<GradableItem> gradableItemRequests, int position, final CallbackStatesGradableItem callbackStates) {
+        GradableItem gradableItemRequest = gradableItemRequests.get(position);
         callAddGradableItem = RestClient.getInstance().getApis().addGradableItem("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, gradableItemRequest);
         callAddGradableItem.enqueue(new Callback<GradableItem>() {
             @Override
             public void onResponse(Call<GradableItem> call, Response<GradableItem> response) {
-                callbackStates.hideProgress();
-                if (ApiUtils.isSuccessfulResponse(response)) {
+                boolean isSuccessful = ApiUtils.isSuccessfulResponse(response);
+                boolean isLast = position == gradableItemRequests.size() - 1;
+                // Progress stays up between two items and is hidden once the run ends.
+                if (!isSuccessful || isLast) {
+                    callbackStates.hideProgress();
+                }
+                if (isSuccessful) {
                     GradableItem gradableItem = response.body();
                     callbackStates.successAddGradableItem(gradableItem);
+                    if (!isLast) {
+                        // The callback may have led to onDestroy, and then the rest is not sent.
+                        if (call.isCanceled()) {
+                            callbackStates.hideProgress();
+                        } else {
+                            addGradableItemAt(context, gradableItemRequests, position + 1, callbackStates);
+                        }
+                    }
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addGradableItem(context, gradableItemRequest, callbackStates);
+                            // Items before this position are already stored and must not be sent again.
+                            addGradableItems(context, gradableItemRequests.subList(position, gradableItemRequests.size()), callbackStates);
                         }
                     });
                 }
@@ -110,7 +149,7 @@
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addGradableItem(context, gradableItemRequest, callbackStates);
+                        addGradableItems(context, gradableItemRequests.subList(position, gradableItemRequests.size()), callbackStates);
                     }
                 });
             }
@@ -119,7 +158,29 @@
 
     @Override
     public void updateGradableItem(Context context, GradableItem gradableItemRequest, final CallbackStatesGradableItem callbackStates) {
+        updateGradableItems(context, Collections.singletonList(gradableItemRequest), callbackStates);
+    }
+
+    /**
+     * Updates several items in list order, each sent once the one before it is accepted. Progress
+     * stays up for the whole run, and successUpdateGradableItem is called for every accepted item.
+     * The first failure stops the run, and its retry goes on from the item that failed. An empty
+     * list does nothing and calls nothing back.
+     */
+    public void updateGradableItems(Context context, List<GradableItem> gradableItemRequests, final CallbackStatesGradableItem callbackStates) {
+        if (gradableItemRequests.isEmpty()) {
+            return;
+        }
         callbackStates.showProgress();
+        // Works on a copy, because the callback may change the caller's list between two requests.
+        updateGradableItemAt(context, new ArrayList<>(gradableItemRequests), 0, callbackStates);
+    }
+
+    /**
+     * Sends the item at the given position and, once it is accepted, goes on to the next one.
+     */
+    private void updateGradableItemAt(Context context, List<GradableItem> gradableItemRequests, int position, final CallbackStatesGradableItem callbackStates) {
+        GradableItem gradableItemRequest = gradableItemRequests.get(position);
         // Copies itemId into gradableItemId on the caller's own object before the API call, so
         // both fields hold the same id when the object is passed. The change stays on that object
         // afterwards, and a retry repeats the copy with the same value.
@@ -129,17 +190,31 @@
         callUpdateGradableItem.enqueue(new Callback<GradableItem>() {
             @Override
             public void onResponse(Call<GradableItem> call, Response<GradableItem> response) {
-                callbackStates.hideProgress();
-                if (ApiUtils.isSuccessfulResponse(response)) {
+                boolean isSuccessful = ApiUtils.isSuccessfulResponse(response);
+                boolean isLast = position == gradableItemRequests.size() - 1;
+                // Progress stays up between two items and is hidden once the run ends.
+                if (!isSuccessful || isLast) {
+                    callbackStates.hideProgress();
+                }
+                if (isSuccessful) {
                     GradableItem gradableItem = response.body();
                     callbackStates.successUpdateGradableItem(gradableItem);
+                    if (!isLast) {
+                        // The callback may have led to onDestroy, and then the rest is not sent.
+                        if (call.isCanceled()) {
+                            callbackStates.hideProgress();
+                        } else {
+                            updateGradableItemAt(context, gradableItemRequests, position + 1, callbackStates);
+                        }
+                    }
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            updateGradableItem(context, gradableItemRequest, callbackStates);
+                            // Items before this position are already updated and need no second request.
+                            updateGradableItems(context, gradableItemRequests.subList(position, gradableItemRequests.size()), callbackStates);
                         }
                     });
                 }
@@ -151,7 +226,7 @@
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateGradableItem(context, gradableItemRequest, callbackStates);
+                        updateGradableItems(context, gradableItemRequests.subList(position, gradableItemRequests.size()), callbackStates);
                     }
                 });
             }
